When a wait in the My Feed tests runs out of tries, the test simply carries on. That is fine where the same condition is asserted right afterwards, but four waits have no such assertion: the dialog event count, the topic loads before the chip tap, the started log-in activity and the start-up topic fetch. A timeout there surfaces later as a misleading failure, or may not surface at all. Those waits should fail on the spot and say what never happened, with the current count where there is one. Waits that are already asserted afterwards should behave as they do now.

`waitUntil` polls a condition, idling and sleeping 50 ms between checks, for at most 200 sleeps, and then returns whether or not the condition ever held. Its comment justifies this by saying that callers assert the condition again afterwards. That is a sound arrangement when it is true, because the assertion then reports the problem. It is not true for every caller, though, and for those callers the silence hides the real cause.

The clearest case is the log-in test. It waits until `peekNextStartedActivity()` is non-null and the next statement reads `nextStartedActivity.dataString!!`. If no activity is ever started, `nextStartedActivity` gives null, so the present lines end in a null pointer error in the middle of the URL check. Nothing in that error says the Follow button did nothing. With the new lines the wait itself fails with "The header's Follow button started no activity", which is the fact a reader needs.

The chips test waits until no child job of the view model scope is active, so that the topic loads are done before the tap. Suppose one load hangs. Today the wait gives up after its 200 sleeps and the test taps the chip anyway, so the outcome depends on when that load finishes: a row mismatch, or a pass that proves less than it seems to. Under the new lines the count is 1 at the end, and the test stops with "1 topic loads still active before the Football chip is tapped".

The offers loop has the same shape. Each pass calls `subscribeTopicDialog` and waits for the logged dialog events to equal `pageNumber`, then reads the snackbars. If the second page logs nothing, the count stays at 1 while `pageNumber` is 2, and today the pass reads the snackbars regardless. The new lines fail in that pass with "Page 2 should bring the dialog events to 2, but there are 1". The exact comparison also catches an event logged twice, and the number in the message tells the two situations apart.

In `startApp` the wait is for the start-up fetch to fill the local topics. When topics are to be followed, each `updateIsSubscribed` has to report success, so an empty store probably fails there, one step away from the cause. When `followed` is empty there is no such check, and a test expecting an empty feed could probably pass although the fetch never worked. Failing at the wait closes that gap for every test that goes through `startApp`.

I could make every timeout fail with one general message, but that would change the callers that assert afterwards, and an assertion that compares values says more than a general text does. I could also put an extra `assertTrue` after each of the four waits, which repeats each condition and is easy to forget the next time. An optional message on `waitUntil` keeps the existing form for the asserting callers and lets a caller without an assertion say so at the wait.

The message is a lambda rather than a plain string, because two of the four texts carry a count that only means something once the tries have run out. A string built at the call would report the count from before the wait, which misleads. It is the first parameter and defaults to null, so `waitUntil { ... }` still binds its trailing lambda to the condition.

The loop needs to remember its last result. I keep it in `holds`, checked once before the loop and once after each sleep, so the condition is still evaluated at most 201 times with at most 200 sleeps. The closing idle stays, and it can run work that finally makes the condition true. An asserting caller benefits from that idle today, so the failing path checks `done()` once more after it and only fails if the condition is still false.

I do not recheck when the loop ended with the condition true. For the active loads in particular, the last idle could start something new, and failing on that would turn a wait that succeeded into a flaky one. The conditions also have to be safe to evaluate again: counting log entries and active jobs is, `peekNextStartedActivity` leaves the activity in the queue, and fetching all topics is presumably a plain read of the local store.

Two counts now appear in both a condition and its message, so I give each a small local function; that way the number reported is the number tested. The comments need care as well: the claim that `waitUntil` never fails becomes false and has to describe both modes, and the overview at the top should tell the next author when a message is expected. I see no need for a separate test of the helper, since letting it time out would cost about ten seconds of sleeping on every run.

@@ -4,8 +4,9 @@
  * activity and waits for the topic fetch. startApp may also follow topics and save articles.
  * openMyFeed then sets the chips flag and selects the tab. The feed loads on background threads,
  * so checks go through waitUntil and waitForRows, which poll with 50 ms sleeps and idle the main
- * looper. tearDown resets the chips flag, the stored user id and the news server, so each test
- * starts from the same state.
+ * looper. A wait whose condition no assertion repeats gives waitUntil a timeout message, and
+ * running out of tries then fails the test right there. tearDown resets the chips flag, the stored
+ * user id and the news server, so each test starts from the same state.
  */
 package no.pririno.newsapp.topicsfeed
 
@@ -106,12 +107,17 @@
         val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as WebPageFragment
         // What an article page naming the topic calls through the "pushapp" JavaScript interface.
         val bridge = shadowOf(page.binding.webView).getJavascriptInterface("pushapp") as WebPageCallback
+        // The dialog analytics events logged so far, for the wait below and its timeout message.
+        fun dialogEvents() = ShadowLog.getLogsForTag(Analytics.TAG).count { "SUBSCRIBE-TO-TOPIC-DIALOG" in it.msg }
         // Each call plays one page naming the topic. The wait counts the dialog analytics events
         // up to pageNumber, so each pass reads the snackbar after its own event. The result is
         // three snackbar texts.
         val offers = (1..3).map { pageNumber ->
             bridge.subscribeTopicDialog("t-politics")
-            waitUntil { ShadowLog.getLogsForTag(Analytics.TAG).count { "SUBSCRIBE-TO-TOPIC-DIALOG" in it.msg } == pageNumber }
+            // No assertion repeats the count, so a missing or doubled event fails in its own pass.
+            waitUntil({ "Page $pageNumber should bring the dialog events to $pageNumber, but there are ${dialogEvents()}" }) {
+                dialogEvents() == pageNumber
+            }
             snackbarTexts(page.binding.root)
         }
         // The offer appears only on the third call: the first two produce no "Follow Politics?"
@@ -155,7 +161,12 @@
         val all = waitForRows(feed) { it.size == 8 }
         assertEquals(listOf("Topics", "Football", "Politics", "Topics", "Follow", "Mayor opens new stadium", "Council votes on budget", "Cup final tonight"), all.map { it.substringBefore('\n') })
         // Both topic loads the screen starts (on create and on view created) are done before the tap.
-        waitUntil { feed.viewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
+        // No assertion repeats this, and a load that ends after the tap could change the rows, so
+        // a load that never ends fails the test here.
+        fun activeLoads() = feed.viewModel.viewModelScope.coroutineContext.job.children.count { it.isActive }
+        waitUntil({ "${activeLoads()} topic loads still active before the Football chip is tapped" }) {
+            activeLoads() == 0
+        }
 
         // Child 1 is the Football chip; the Politics-only article drops out, leaving 7 rows.
         feed.binding.recyclerView.getChildAt(1).performClick()
@@ -197,7 +208,11 @@
         val app = RuntimeEnvironment.getApplication()
         // The log-in start is asynchronous, so the test waits until an activity is queued before
         // reading it.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Without the message a click that starts nothing would show up only as a null error in
+        // the address check below.
+        waitUntil({ "The header's Follow button started no activity" }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         // Log in goes through a browser intent whose data is the sign-in host's authorize endpoint
         // with its query.
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://auth.newsapp.example/api/bifrost/v1/authorize?"))
@@ -245,7 +260,11 @@
         val updater = component.topicSubscriptionUpdaterProvider.get() as TopicSubscriptionUpdater
         // Polls until that fetch has filled the local topics, so the follows below and the feed
         // see the fetched topics.
-        waitUntil { runBlocking { updater.localTopicsDataSource.fetchAllTopics() }.data.orEmpty().isNotEmpty() }
+        // A test that follows nothing has no later check on the topics, so an empty store fails
+        // the test here.
+        waitUntil({ "The start-up topic fetch left no topics in the local store" }) {
+            runBlocking { updater.localTopicsDataSource.fetchAllTopics() }.data.orEmpty().isNotEmpty()
+        }
         runBlocking {
             // Each follow must report success; a topic missing from the fetch fails the test here.
             followed.forEach { assertTrue(updater.updateIsSubscribed(it, true)) }
@@ -283,16 +302,27 @@
         return rows
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Polls until the condition holds. With a timeoutMessage, running out of tries fails the test
+     * with that text; without one the wait just ends, and the caller asserts the condition again
+     * afterwards.
+     */
+    private fun waitUntil(timeoutMessage: (() -> String)? = null, done: () -> Boolean) {
         var tries = 0
-        // Same limit as waitForRows. It never fails itself: callers assert the condition again
-        // afterwards.
-        while (!done() && tries++ < 200) {
+        var holds = done()
+        // Same limit as waitForRows.
+        while (!holds && tries++ < 200) {
             idle()
             Thread.sleep(50)
+            holds = done()
         }
         // A last idle runs whatever the final check caused to be posted.
         idle()
+        // That idle may have been what the condition waited for, so it gets one more check, as an
+        // asserting caller would give it. The message is built only now, to show the final state.
+        if (!holds && timeoutMessage != null) {
+            assertTrue(timeoutMessage(), done())
+        }
     }
 
     /** Runs the click of the first clickable node of the compose view. */
